logClockStateA and logClockStateB can print a message that contradicts the clock, because the check for backward time and the check for unchanged time look at different readings. Each call should judge one consistent pair of readings, so the printed message can be trusted.

Both logClockStateA and logClockStateB store a first reading in time, then call System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The three outcomes are meant to be the possible relations between two moments, but the second and third outcomes rest on a reading that the first test never saw. The final else is the real trouble: it claims that time moved forward, yet all it knows is that one reading was not smaller than time and that a later one was not equal to it.

With readings 200, 200 and 201, the present code finds that 200 is not below 200, then that 201 is not equal to 200, and reports forward movement although the second reading shows none. Worse, 200, 200 and 199 also ends in the forward message, even though the last reading went backwards. If I take one second reading into a local named now and test only that, 200 followed by 200 gives "Time stood still!" and 200 followed by 199 gives "Time travelling, woo hoo!". The else branch then really means that now is greater than time.

I could keep the third reading and add another comparison for a late step backwards, but that still mixes moments and adds a case with no purpose. Switching to System.nanoTime() would be wrong too, since the first branch exists to notice wall time being moved back, which needs the wall clock. The signatures, the three texts and the order of the tests stay the same. What a caller can notice is that a tick falling after the second reading no longer turns an unchanged pair into the forward message. The comments in logClockStateA that describe repeated reads have to change with the code.

A plain test can only capture standard output and check that exactly one of the three messages appears per call, since the clock is read directly. Pinning the choice itself needs a controlled clock supplying the pairs 200/199, 200/200 and 200/201, and a check that only two readings are taken. I limit this to the two named methods; other methods with a similar name probably follow the same pattern and should be checked separately.

@@ -18,15 +18,16 @@
 
 public class DateStampActivity extends Activity {
     public void logClockStateA() {
-        // Each branch test below reads the clock again rather than reusing this value.
-        long time = System.currentTimeMillis();
+        long time = System.currentTimeMillis();
+        // Read once here, so that both branch tests below judge the same pair of readings.
+        long now = System.currentTimeMillis();
         // True only if wall time was moved back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            // Needs the third read to equal the first; readings 200, 200 and 201 skip this and
-            // print the forward message.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
+            // Readings 200 and 200 end up here; the forward message needs a second reading that
+            // is later than the first.
             System.out.println("Time stood still!");
         }
         else {
@@ -83,10 +84,12 @@
 
     public void logClockStateB() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        // One second reading serves both tests, as in logClockStateA.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
